Billpay's numeric setters accept values that can never fit their declared columns. A PAY_MONEY of nineteen integer digits, a LINE_NO of eleven, or a REC_KEY with a fractional part is stored without complaint. The problem only shows up later, in a mapping or database step far from the code that produced the value. A fractional key is worse: it may be rounded silently into a different record's key.

The bean should refuse such numbers when they are assigned, and name the column in the error. Null values, and extra fractional digits on the amounts, should keep working as they do today.

Every BigDecimal field in this bean carries a @Column annotation with a precision and a scale. REC_KEY is 20/0, LINE_NO is 20/10, PAY_CURR_RATE is 20/9, PAY_CURR_MONEY is 20/6, and the four amounts PAY_MONEY, PAY_RECEIVE, PAY_CHANGE and ROUND_AMT are 20/2. The setters ignore all of this. Each one is a single assignment, and the recKey constructor does the same. The header comment admits as much: setters check none of those limits.

So a value whose integer part is too long for its column sits in the object until something writes it out. The error then comes from a layer that knows nothing about where the number came from.

Not every violation is equally bad, and I want to separate the two kinds. Fractional digits beyond the scale can be rounded away by whatever writes the column. The field comment on payCurrMoney says exactly that: 12.345678 stays as assigned until something outside rounds it. Integer digits beyond precision minus scale cannot be rounded away; such a value simply does not fit.

REC_KEY is a special case. Its scale of 0 means a key of 1001.5 would be rounded to 1001 or 1002 on its way out. A key that changes identity is a correctness problem, not a cosmetic one.

The fix is to reject both cases at the point of assignment. An integer part with more digits than precision minus scale is rejected for every BigDecimal field. For recKey, any non-zero fractional part is also rejected.

I do not want to touch fractional excess on the other fields. Rejecting 12.345 for payMoney would break callers that compute amounts and leave rounding to the persistence layer. Quietly calling setScale would change what getPayMoney returns, which the existing comments promise not to do.

The digit count is precision() minus scale() of the value. That works across the awkward representations:
- 1E+10 has precision 1 and scale -10, so it counts as 11 integer digits.
- 0.05 has precision 1 and scale 2, so it counts as -1 and always passes.
- Zero written as 0.000 gives -2 and passes.
- The sign is not part of precision, so -123.45 counts as 3, the same as 123.45.

The allowed count is the annotation's precision minus its scale. That gives 20 for REC_KEY, 10 for LINE_NO, 11 for PAY_CURR_RATE, 14 for PAY_CURR_MONEY and 18 for the four amounts.

The integral test for recKey uses signum first and then stripTrailingZeros().scale() > 0. Here are the three cases:
- 1001.000 strips to 1001 with scale 0 and is accepted.
- 1001.5 keeps scale 1 and is refused.
- Zero in any scale short-circuits on signum and is accepted.

The accepted value is stored exactly as passed, so 1001.000 is still 1001.000 when read back. Nothing about equality or comparison of stored keys changes.

Null is still accepted everywhere. The no-argument constructor leaves every field null, including those marked nullable = false, and the recKey constructor leaves all but one null. Refusing null in setters would not make such an object valid; it would only make clearing a field impossible. The nullable flag stays the later step's business, as the header says.

I put the checks in two private static helpers at the bottom of the class. Each returns the value it was given, so every setter stays a single assignment. The first helper takes the column name, value, precision and scale. The second handles the key rule and then delegates to the first with 20 and 0.

The recKey constructor calls the key helper directly instead of setRecKey. The class is not final, and calling an overridable method from a constructor is a trap I would rather not add.

Error messages are IllegalArgumentException with the column name and the value in plain notation. That is what a caller debugging a bad import would want to see.

Repeating the limits as literals next to each setter duplicates the annotations. The alternative is reading the annotations reflectively at every assignment, which is heavy for a plain bean. The literals sit more than a hundred lines from the annotations they copy. A test should compare the two, so drift between them cannot go unnoticed.

I also considered a single validate() method that checks the whole object before saving. It would leave the same gap whenever a caller forgets to call it, and it would still report the error far from the assignment. Checking in the setter ties the failure to the code that produced the number.

The string columns have length limits of the same kind, but I am leaving them out of this change. The question there is characters versus bytes, which depends on the database, and it deserves its own decision. The header comment keeps the 200-character name as its example of something still accepted. It now says which setters check, what they check, that fractional digits beyond the scale are still kept as assigned, and that null passes everywhere.

Each affected setter gains javadoc stating the limit and the IllegalArgumentException. The setters that already had @param tags keep them and gain the @throws line. The recKey constructor's comment now says the key is checked like the setter.

Two examples show the before and after. setPayMoney(new BigDecimal("1234567890123456789")) is stored today. Under the new lines it has 19 integer digits against 18 allowed, and throws "PAY_MONEY allows at most 18 integer digits: 1234567890123456789". setPayMoney(new BigDecimal("12.345")) has 2 integer digits and is stored as 12.345 both today and afterwards.

For keys, new Billpay(new BigDecimal("1001.5")) builds an object today. Afterwards it throws "REC_KEY must be a whole number: 1001.5". new Billpay(new BigDecimal("1001.000")) works as before.

A test should pin down several things:
- Each numeric field accepts exactly its maximum integer digits and refuses one more. For lineNo that means 9999999999.5 is accepted and 10000000000 is refused.
- Exponent forms such as 1E+17 count correctly: accepted for payChange, refused for roundAmt at 1E+17 times ten.
- Negative amounts behave like positive ones.
- Null passes every setter.
- Fractional excess on amounts is kept unchanged.
- recKey accepts trailing zeros, refuses a real fraction in both the constructor and the setter, and refuses a 21-digit whole number.
- The hard-coded limits match the @Column precision and scale read reflectively from the fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment line as a mutable bean in which every field carries a @Column annotation
- * giving its column name and, for some fields, a length, precision, scale or nullable flag. Apart
- * from the two constructors, each method only reads or assigns one field, so setters check none of
- * those annotation limits: a null pmId or a 200-character name is accepted here, and only a later
- * mapping or database step could reject it. Amounts are BigDecimal values, the two outer keys are
- * BigInteger, and recKey is BigDecimal, so keys of different kinds need conversion before they can
- * be compared.
+ * giving its column name and, for some fields, a length, precision, scale or nullable flag. The
+ * setters of the BigDecimal fields, and the constructor that takes recKey, reject a value whose
+ * integer part has more digits than the column's precision minus its scale, and recKey must also
+ * be a whole number; digits beyond the scale are still kept as assigned. Every other setter only
+ * assigns its field and checks none of the annotation limits: a null pmId or a 200-character name
+ * is accepted here, and only a later mapping or database step could reject it. Every setter
+ * accepts null. Amounts are BigDecimal values, the two outer keys are BigInteger, and recKey is
+ * BigDecimal, so keys of different kinds need conversion before they can be compared.
  */
 package com.bririren.pst.entity;
 
@@ -101,9 +103,9 @@
     }
 
     public Billpay(BigDecimal recKey) {
-        // Only recKey is set; every other field, including those marked nullable = false, stays
-        // null until its setter is called.
-        this.recKey = recKey;
+        // Only recKey is set, checked as setRecKey checks it; every other field, including those
+        // marked nullable = false, stays null until its setter is called.
+        this.recKey = checkKey(recKey);
     }
 
     /**
@@ -138,16 +140,24 @@
         return recKey;
     }
 
+    /**
+     * @param recKey the recKey to set; a whole number of at most 20 digits, or null
+     * @throws IllegalArgumentException if recKey has a fractional part or more than 20 digits
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkKey(recKey);
     }
 
     public BigDecimal getLineNo() {
         return lineNo;
     }
 
+    /**
+     * @param lineNo the lineNo to set, or null
+     * @throws IllegalArgumentException if the integer part of lineNo has more than 10 digits
+     */
     public void setLineNo(BigDecimal lineNo) {
-        this.lineNo = lineNo;
+        this.lineNo = checkDigits("LINE_NO", lineNo, 20, 10);
     }
 
     public String getPmId() {
@@ -178,16 +188,24 @@
         return payCurrRate;
     }
 
+    /**
+     * @param payCurrRate the payCurrRate to set, or null
+     * @throws IllegalArgumentException if the integer part of payCurrRate has more than 11 digits
+     */
     public void setPayCurrRate(BigDecimal payCurrRate) {
-        this.payCurrRate = payCurrRate;
+        this.payCurrRate = checkDigits("PAY_CURR_RATE", payCurrRate, 20, 9);
     }
 
     public BigDecimal getPayCurrMoney() {
         return payCurrMoney;
     }
 
+    /**
+     * @param payCurrMoney the payCurrMoney to set, or null
+     * @throws IllegalArgumentException if the integer part of payCurrMoney has more than 14 digits
+     */
     public void setPayCurrMoney(BigDecimal payCurrMoney) {
-        this.payCurrMoney = payCurrMoney;
+        this.payCurrMoney = checkDigits("PAY_CURR_MONEY", payCurrMoney, 20, 6);
     }
 
     /**
@@ -199,9 +217,10 @@
 
     /**
      * @param payMoney the payMoney to set
+     * @throws IllegalArgumentException if the integer part of payMoney has more than 18 digits
      */
     public void setPayMoney(BigDecimal payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = checkDigits("PAY_MONEY", payMoney, 20, 2);
     }
 
     /**
@@ -213,9 +232,10 @@
 
     /**
      * @param payReceive the payReceive to set
+     * @throws IllegalArgumentException if the integer part of payReceive has more than 18 digits
      */
     public void setPayReceive(BigDecimal payReceive) {
-        this.payReceive = payReceive;
+        this.payReceive = checkDigits("PAY_RECEIVE", payReceive, 20, 2);
     }
 
     /**
@@ -227,17 +247,22 @@
 
     /**
      * @param payChange the payChange to set
+     * @throws IllegalArgumentException if the integer part of payChange has more than 18 digits
      */
     public void setPayChange(BigDecimal payChange) {
-        this.payChange = payChange;
+        this.payChange = checkDigits("PAY_CHANGE", payChange, 20, 2);
     }
 
     public BigDecimal getRoundAmt() {
         return roundAmt;
     }
 
+    /**
+     * @param roundAmt the roundAmt to set, or null
+     * @throws IllegalArgumentException if the integer part of roundAmt has more than 18 digits
+     */
     public void setRoundAmt(BigDecimal roundAmt) {
-        this.roundAmt = roundAmt;
+        this.roundAmt = checkDigits("ROUND_AMT", roundAmt, 20, 2);
     }
 
     /**
@@ -322,4 +347,40 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Rejects a value whose integer part has more digits than a column of the given precision and
+     * scale can hold. Fractional digits beyond the scale are left alone, since rounding them is up
+     * to whatever writes the column, and a null value passes unchanged.
+     *
+     * @return the value itself
+     * @throws IllegalArgumentException if the integer part does not fit
+     */
+    private static BigDecimal checkDigits(String column, BigDecimal value, int precision, int scale) {
+        if (value == null) {
+            return null;
+        }
+        int integerDigits = value.precision() - value.scale();
+        int allowed = precision - scale;
+        if (integerDigits > allowed) {
+            throw new IllegalArgumentException(column + " allows at most " + allowed
+                    + " integer digits: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a recKey that is not a whole number or has more than 20 digits. Trailing zeros after
+     * the decimal point are accepted and kept as given, and a null value passes unchanged.
+     *
+     * @return the value itself
+     * @throws IllegalArgumentException if the key has a fractional part or does not fit
+     */
+    private static BigDecimal checkKey(BigDecimal value) {
+        if (value != null && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("REC_KEY must be a whole number: "
+                    + value.toPlainString());
+        }
+        return checkDigits("REC_KEY", value, 20, 0);
+    }
+
 }
